The order row test expects the total as "$12.50", but the layout probably formats the amount with the JVM's default locale. On a host whose locale uses a decimal comma, the test fails even though the binding is correct. The tests should not depend on host locale settings, and they should leave the default locale as they found it.

The past-order test sets a total of 12.5, flushes the binding and compares the text with "$12.50" and the content description with "Estimated total $12.50". The test itself never sets a number format or a locale. The layout expression that builds that text is probably String.format or a NumberFormat on the default locale, which is how two-decimal amounts are usually rendered. If so, the result depends on the locale of the machine running the tests. Under Locale.GERMANY, "%.2f" applied to 12.5 gives "12,50", so the row would show "$12,50" and both assertions would fail. Under Locale.US the same value gives "12.50" and the assertions hold. The expected strings are written for a decimal point, so the test should pin a locale that produces one.

One option is a Robolectric @Config qualifier such as en-rUS. That reliably changes the resource configuration, but whether it also changes java.util.Locale's default still has to be checked, and the formatting probably reads the default. Setting Locale.setDefault(Locale.US) in a @Before method addresses exactly the value the formatter reads. It also leaves resource lookups alone, so the getString calls for unattended2 and unattended3 resolve as they do today.

java.util.Locale is a JDK class, so a changed default probably persists in the JVM after the test ends. I save the previous default before each test and restore it in an @After method, so tests that run later in the same JVM see what they saw before. The change needs imports for org.junit.Before, org.junit.After and java.util.Locale. The java import goes in its own group after the org imports, following the usual Android ordering. All assertions stay as they are. The tests simply become deterministic: with the pin in place, "$12.50" and "Estimated total $12.50" are what a correct binding produces on any host. The comment on the new setup states why the locale is pinned, so nobody removes it as noise later.

@@ -17,10 +17,14 @@
 import com.dornerel.mcommerce.android.model.order.OrderDetails;
 import com.dornerel.pharmacy.databinding.VaccinesListFragmentBindingImpl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -32,6 +36,24 @@
      * Robolectric's application is the context for every inflater and view in these tests.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The JVM default locale before each test, put back afterwards so later tests see it unchanged.
+     */
+    private Locale savedLocale;
+
+    @Before
+    public void pinLocale() {
+        // Amounts may be formatted with the default locale, and a host with a decimal comma would
+        // then render "$12,50". Pinning US English keeps the expected text independent of the host.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void pastOrderRowInflatesToItsBindingAndShowsTheOrder() {
